The horizontal recommendation list forgets where the user left it. Whenever its line is prepared again, for instance after the row has gone off screen and come back, the list jumps to its first item, even though its content is the same. Anyone who has swiped along the list has to do it again, and the items reported as visible fall back to the first ones too. The list should come back exactly where it stood as long as the items it was showing are still in the same places. If those items have changed, it should start from the beginning, as it does today.

The cause sits in `prepareLayoutView`. Each call that finds the `RecyclerView` builds a fresh `MiguLinearLayoutManager`, stores it in the `layoutManager` field and hands it to that `RecyclerView`. In a `RecyclerView` the scroll offset belongs to the layout manager, so a new one always lays out from position 0. Nothing reads the place from the previous manager before the field is overwritten, and nothing puts a place into the new one.

That matters because preparing a line is a repeated event. The object is built from a section and a line, and it keeps its layout manager in a field so that it can answer `getVisibleItems` later, so it probably outlives one binding of its row. I rely on that: if a caller built a new object for every bind, the place would be lost with the old one. That lifetime still has to be checked, but the existing field already depends on it.

The most tempting shortcut is to create the layout manager once and reuse it. That fails as soon as the line is bound to another row view, because a `RecyclerView` refuses a layout manager that is still attached to a different `RecyclerView`. So I keep making a new manager on every call that finds the `RecyclerView` and carry over only the place. The alternative of storing `findFirstVisibleItemPosition` alone brings back the right item but snaps it to the edge, losing the partial scroll. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor item and its offset, and they take care of padding and layout direction, so I use those and hold the result as a `Parcelable` in memory.

When to read the place needs some care. If the old row has already been taken over by another line, its `RecyclerView` has dropped our manager and that manager has no children, so asking it at prepare time is too late. The scroll listener already has a branch for `SCROLL_STATE_IDLE`, which is the natural moment: the list has settled and its children are attached. I record the place there first, before the `section` check, so the record does not depend on whether an event is going to be posted.

Recording only on idle leaves one hole. If the line is prepared again in the middle of a drag, the last idle place is out of date. So I also record just before the field gets its new manager, while the old one may still have its children. Both calls share one guard: a missing manager or one with zero children leaves the remembered place alone. The guard also covers the idle callback that can fire while `setLayoutManager` stops a running scroll. By then the field already points at the new, empty manager, and without the guard an empty state would overwrite a good one.

Restoring a place blindly would be wrong when the content has changed. Standing at item 7 of one set of recommendations means nothing in another set. I therefore keep a copy of the items the list was last prepared with and compare it with the current `items`. It has to be a copy, because if the list object is refilled in place, holding the reference would compare it with itself and always match. The copy tolerates a null `items`, so this step adds no new failure there.

Requiring full equality would be too strict, though. If more recommendations have been appended, every old position still points at the same item, and sending the user back to the start would be the same annoyance again. The rule is that the earlier items must form the beginning of the current list. A shorter list, a reordered one or one with a new first item fails that rule, the remembered place is dropped, and the list starts at the beginning as it does now. Items are compared with `equals`, so reloaded objects without their own `equals` count as changed. That errs towards today's behaviour, which I find acceptable.

Take ten items with the list resting so that item 4 is the leading one, 30 pixels past the left edge. At present, preparing the line again gives a new manager with no place set, and the next layout starts with item 0 at offset 0. With the change, the idle callback has stored anchor 4 with offset -30, the ten items match, and the new manager lays out from item 4 at -30. If two items have been appended in the meantime, the first ten still match and the result is the same.

Now take the same resting place, but with an item inserted at the front. The first element of the current list no longer equals the first remembered one, so the stored place is cleared and the layout starts at item 0, exactly as at present.

Callers notice one consequence. After a repeated prepare and the following layout, `getVisibleItems` reflects the restored place rather than the first items, because it asks the same `layoutManager`. That is the truthful answer. The `ExposeEvent` keeps its moment and its content, and restoring a place is not a user scroll, so I post nothing extra for it. The comment at the top of the file describes what the class keeps between calls, so it should mention the place as well.

A test should scroll the list, let it settle, prepare the line again on a different row view, and check both the leading position and its pixel offset after layout. It should repeat that with items appended, with an item inserted at the front, and with a shorter list. Two more cases are worth pinning down: preparing twice with no layout in between must not lose the place, and preparing again in the middle of a drag must keep the place the drag had reached.

@@ -3,9 +3,14 @@
  * which of its items are on screen. The layout manager created there is kept in a field, so
  * getVisibleItems returns an empty list until prepareLayoutView has run. Each time scrolling
  * stops, an ExposeEvent naming the section class is posted on the default EventBus.
+ *
+ * The place the list was scrolled to is remembered as well. When the line is prepared again, the
+ * list returns to that place if the items it showed are still at the same positions; otherwise it
+ * starts from the beginning.
  */
 package com.cmcc.valrerex.layout.itemlayout;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,6 +59,8 @@
             return;
         }
 
+        // Must happen before the field is replaced: the old manager knows where the list stands.
+        rememberListPosition();
         layoutManager = new MiguLinearLayoutManager(view.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
@@ -62,11 +69,13 @@
         // items and the section's original program id.
         recyclerView.setAdapter(new RecommendationOneAdapter(view.getContext(), items,
                 false,((RecommendationOneSection) section).getOriginalProgramId()));
+        restoreListPosition();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
                     if (section == null) {
                         return;
                     }
@@ -77,6 +86,52 @@
     }
 
     private MiguLinearLayoutManager layoutManager;
+
+    // Leading item and offset where the list last stood, or null if there is no place to return to.
+    private Parcelable listPosition;
+
+    // Copy of the items the list was last prepared with; listPosition refers to these. A copy,
+    // because the items list itself may be refilled in place.
+    private List<Object> preparedItems = new ArrayList<>();
+
+    /**
+     * Records where the list stands now. Keeps the earlier record if the current layout manager
+     * has no children, which is the case before its first layout and after its row has been
+     * taken over by another line.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the new layout manager to the remembered place, or forgets that place if the items
+     * have changed in the meantime.
+     */
+    private void restoreListPosition() {
+        List<Object> currentItems = new ArrayList<>();
+        if (items != null) {
+            currentItems.addAll(items);
+        }
+        if (!startsWithPreparedItems(currentItems)) {
+            listPosition = null;
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        preparedItems = currentItems;
+    }
+
+    /**
+     * Items appended at the end leave the earlier positions valid; any other change does not.
+     */
+    private boolean startsWithPreparedItems(List<Object> currentItems) {
+        int preparedCount = preparedItems.size();
+        return currentItems.size() >= preparedCount
+                && currentItems.subList(0, preparedCount).equals(preparedItems);
+    }
 
     @Override
     public List<MGSection.UIItem> getVisibleItems() {
